The bottom list dialog shows a title and whatever rows the caller's adapter provides, but nothing happens when a user taps a row. Callers can only show and dismiss it, so it cannot be used as a picker or to open details for an entry. Callers should be able to react to row taps and, if they choose, have the dialog close after the tap. Existing callers that only want a read-only list must keep working exactly as today, with rows that do nothing when tapped.

Today the dialog keeps a context, a title and a BaseAdapter from its constructor. In onCreate it finds tvTitle, ivCancle and listView, sets the title text, hands the adapter to listView, and makes the cancel icon call dismiss. Nothing is ever set on listView besides the adapter, so a tap on a row has no effect. Both current callers build the dialog and call show() straight away to display a list of service descriptions, and that read-only use is fine. The gap is for any caller that wants the list to be interactive. There is no hook for that, and the listView field is private.

I want a setter that takes an AdapterView.OnItemClickListener and a boolean saying whether the dialog should close after the listener runs. It returns the dialog itself. That way a caller can write new ActivityDialog(...).setOnItemClickListener(..., true).show() in the same one-expression style the existing callers use. The constructor keeps its current signature and no caller needs to change.

Timing matters because views are only looked up in onCreate. A caller will usually call the setter before show(), when listView is still null. It could also call it while the dialog is already showing. So the binding lives in one private helper, bindItemClick, which is called from onCreate right after setAdapter. The setter also calls it, but only when listView is non-null. Before the first show, the setter just stores the values and onCreate applies them. Once the view exists, it applies them immediately.

Inside the helper, if no listener is stored, it sets the list's listener to null instead of installing a wrapper. This keeps today's behaviour exactly: with no listener, ListView.performItemClick still returns false and plays no click sound, as it does now. When a listener is present, the wrapper calls it with the same parent, view, position and id, and then calls dismiss() if the flag is set. Running the caller's code before dismissing lets it still read the adapter or the tapped view. The wrapper reads the fields when it is invoked. If a caller later passes null, the helper is called again and clears the binding.

I considered a constructor overload that takes the listener. With the flag as well, callers would face a long positional list, and such an overload could not change the listener after creation. Exposing listView through a getter was another option, but it would be null until onCreate, which is an easy trap. A setter that works in both states avoids that.

The comment above the cancel icon line says the icon and an outside touch dismiss the dialog. That stays true, but it no longer covers every way the dialog can close. I will reword it to say that a row tap also closes the dialog when the caller asked for that. The new method needs the android.widget.AdapterView import, placed next to the BaseAdapter import to keep the alphabetical order.

For example, with the current callers, which never call the setter, onItemClickListener is null. onCreate calls bindItemClick, which sets null on listView, and tapping row 2 does nothing, exactly as now. Now take a caller that calls setOnItemClickListener(l, true) before show(). onCreate installs the wrapper, and tapping row 2 calls l with position 2 and the adapter's id for that row, then dismisses the dialog. If the same caller passed false, l would run and the dialog would stay open.

A test should pin down three things. The first is that without the setter, listView's getOnItemClickListener() is null after show. The second is that a listener set before show receives the tapped position, and that the dialog stops showing only when the flag is true. The third is that a listener set after show takes effect without the dialog being recreated, and that passing null afterwards clears it. The onStart sizing at 58 percent of the screen height and the window animation are untouched.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,12 +28,40 @@
     private ListView listView;
     private String title;
     private BaseAdapter adapter;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick;
 
     public ActivityDialog(@NonNull Context context,String title,BaseAdapter adapter) {
         super(context, R.style.MyDialog);
         mContext=context;
         this.title=title;
         this.adapter=adapter;
+    }
+
+    /**
+     * Reacts to taps on list rows. When dismissOnItemClick is true the dialog closes after the
+     * listener has run. Can be called before or after the dialog is shown; pass null to clear.
+     */
+    public ActivityDialog setOnItemClickListener(AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
+        this.onItemClickListener = listener;
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (listView != null) {
+            bindItemClick();
+        }
+        return this;
+    }
+
+    private void bindItemClick() {
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onItemClickListener.onItemClick(parent, view, position, id);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -43,10 +72,12 @@
         tvTitle=findViewById(R.id.tv_title);
         ivCancle=findViewById(R.id.iv_cancel);
         listView=findViewById(R.id.listView);
-        // Both the cancel icon and a touch outside the dialog dismiss it.
+        // The cancel icon and a touch outside the dialog always dismiss it; a row tap does too
+        // when the caller asked for that.
         ivCancle.setOnClickListener(view -> dismiss());
         tvTitle.setText(title);
         listView.setAdapter(adapter);
+        bindItemClick();
     }
     @Override
     protected void onStart() {
